Shape backgrounds from GsDrawable.Builder can only have a solid border. Some screens need a dashed outline, for example around an empty slot or an optional choice, and today that means writing a separate GradientDrawable by hand. The builder should accept a dash length and a gap, in pixels, and apply them to every state shape. Backgrounds that set no dash must stay solid.

Every shape built here gets its border from a two-argument `setStroke(mBuilder.strokeWidth, colour)` call. This happens for the normal shape and again for the checked and pressed shapes. That form of `GradientDrawable.setStroke` always draws a solid line. The builder has no field that could carry a dash pattern, so a dashed outline is out of reach however the builder is configured. The rest of the class already handles corners, stroke width, stroke colours and state colours, so a dashed border is a natural gap to close.

`GradientDrawable` already has a four-argument `setStroke(width, color, dashWidth, dashGap)`. Its documented behaviour is that a dash width of 0 turns dashes off. I will add two float fields to the Builder, `strokeDashWidth` and `strokeDashGap`. Both default to 0 because they are never assigned otherwise. All three `setStroke` calls will then always use the four-argument form. This avoids adding a branch for "dashed or not": with the defaults the call draws exactly the solid line it draws today. A single setter, `strokeDash(float dashWidth, float dashGap)`, sets both values together, since a dash length without a gap means little. Floats match the platform signature and take the result of a dip-to-pixel conversion directly. Callers already use `Utils.dip2px` for the stroke width.

Another option is a separate dash pattern for the checked and pressed shapes. That would add four more fields and setters for a case nobody needs yet. Keeping one pattern also matches how `strokeWidth` works, since it is shared by all state shapes. Only the colours differ per state. So the checked, selected and pressed shapes will all use the same dash and gap as the normal one.

Existing callers set no dash, so nothing changes for them. One example is the blue 1dp border with radius 5. It builds `setStroke(strokeWidth, blue, 0, 0)`, which is the same solid border as before. The derived stroke colours from the constructor are unaffected, because the dash values do not touch colour. Now take a caller with `strokeColor(blue).strokeWidth(2).strokeDash(6, 4)`. Today that cannot be expressed at all. With the change it gives a 2-pixel blue outline made of 6-pixel dashes with 4-pixel gaps. The same caller with `state(STATE_PRESSED)` gets the dashed pattern on both the normal and the pressed shape. Passing a dash width of 0 with any gap still gives a solid line. That is the platform's rule and needs no check here. Negative values are passed to the platform unchanged, as the other setters do.

A test should check two things. First, a builder without `strokeDash` produces strokes identical to the current ones. Second, `strokeDash(6, 4)` reaches each of the normal, checked and pressed `GradientDrawable` instances. The javadoc on the new setter should say the units are pixels and that 0 means solid.

@@ -44,14 +44,16 @@
     private Drawable build() {
         GradientDrawable normalGd = new GradientDrawable();
         normalGd.setCornerRadii(mBuilder.radius);
-        normalGd.setStroke(mBuilder.strokeWidth, mBuilder.strokeColor);
+        normalGd.setStroke(mBuilder.strokeWidth, mBuilder.strokeColor,
+                mBuilder.strokeDashWidth, mBuilder.strokeDashGap);
         normalGd.setColor(mBuilder.solidColor);
         switch (mBuilder.state) {
             case STATE_CHECKED:
                 GradientDrawable checkedGd = new GradientDrawable();
                 checkedGd.setCornerRadii(mBuilder.radius);
                 checkedGd.setColor(mBuilder.solidCheckedColor);
-                checkedGd.setStroke(mBuilder.strokeWidth, mBuilder.strokeCheckColor);
+                checkedGd.setStroke(mBuilder.strokeWidth, mBuilder.strokeCheckColor,
+                        mBuilder.strokeDashWidth, mBuilder.strokeDashGap);
                 StateListDrawable checkedDrawable = new StateListDrawable();
                 // Checked and selected share one shape. The empty state set is added last because
                 // StateListDrawable uses the first matching entry, and an empty set matches every
@@ -64,7 +66,8 @@
                 GradientDrawable pressedGd = new GradientDrawable();
                 pressedGd.setCornerRadii(mBuilder.radius);
                 pressedGd.setColor(mBuilder.solidPressColor);
-                pressedGd.setStroke(mBuilder.strokeWidth, mBuilder.strokePressColor);
+                pressedGd.setStroke(mBuilder.strokeWidth, mBuilder.strokePressColor,
+                        mBuilder.strokeDashWidth, mBuilder.strokeDashGap);
                 StateListDrawable pressedDrawable = new StateListDrawable();
                 pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
                 // As in the checked case, the catch-all normal shape has to follow the pressed
@@ -90,6 +93,12 @@
         private int strokeCheckColor;
         private int solidPressColor;
         private int strokePressColor;
+        /**
+         * Dash length and gap in pixels, shared by every state shape; a dash width of 0 (the
+         * default) draws a solid stroke.
+         */
+        private float strokeDashWidth;
+        private float strokeDashGap;
         private int state;
 
         public Builder() {
@@ -143,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels, on the
+         * normal shape and on the checked or pressed shape alike. Pass 0 as dashWidth for a solid
+         * stroke.
+         */
+        public Builder strokeDash(float dashWidth, float dashGap) {
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
+            return this;
+        }
+
         public Builder solidCheckedColor(int color) {
             this.solidCheckedColor = color;
             return this;
